Wheel labels use one fixed size, a ninth of the radius, whatever the slice count or name length. With many slices, labels running along the radius are taller than their slice and spill into neighbouring slices. Long names are cut with an ellipsis even when a slightly smaller size would show them whole. In the across-the-radius layout, a long name is always reduced to one ellipsized line. Labels should shrink to fit their own slice, down to a sensible minimum, before they are ellipsized. Across-radius names that still do not fit should break onto two lines.

Today `onDraw` sets the label size once per frame to `radius / 9f` and computes a single `textOffset` from that size. Every slice then draws its name through `drawName`, which ellipsizes the text to a maximum width. The size never depends on how many slices there are or how long a name is. The only thing that adapts is how much of the name gets cut off.

In the along-radius layout the text starts at `cx + radius * 0.35f` and may run `radius * 0.6f` outward. The slice is thinnest at that starting point. There its thickness is about 2 × 0.35r × sin(sweep / 2). With 8 names the sweep is 45°, so that thickness is about 0.27r, and a line at r/9 fits easily. With 36 names the sweep is 10° and sin 5° is about 0.087, so the thickness drops to about 0.061r. A line of text at r/9 is noticeably taller than that, so neighbouring labels run into each other near the hub. Nothing in the current code guards against this.

Length is the second weakness. A name somewhat wider than 0.6r at r/9 is truncated now, even though the slice has plenty of room for it at a slightly smaller size. In the across layout the width budget is the chord at 0.75r, `2 * radius * 0.75 * sin(...)`, capped at the radius and scaled by 0.9. That chord shrinks quickly as the count rises, so many names end up as two letters and an ellipsis. The chosen name is shown elsewhere in full, but the wheel itself should be readable.

I want each label to get its own size. It starts at the current maximum of r/9 and shrinks only as far as the box requires, with a floor of r/22 so text never becomes unreadably small. Only at the floor does ellipsizing take over. That keeps today's look for wheels where names already fit. A wheel with a few short names renders at exactly the same size as before, because the fitting only ever shrinks from r/9.

The sizing works from measurements rather than guesses. I set the paint to the maximum size and read `descent() - ascent()` as the line height. If that is taller than the allowed thickness, I scale the size down in proportion. Then I measure the name at the maximum size and scale its width by the same factor. If that is still too wide, I scale the size down again. Width and line height both grow roughly linearly with text size, so one pass is enough and no loop is needed. The result is clamped to the minimum and left set on `textPaint`, ready for drawing.

Because the size now changes from slice to slice, a single `textOffset` computed before the loop would be wrong. I replace it with a small helper that reads the current paint metrics, and I call it at each draw site. The baselines therefore stay vertically centred on their guide lines exactly as before.

For the along-radius thickness I apply a 0.9 margin to the geometric value, so adjacent labels keep a visible gap rather than touching. Slices of 180° or more are treated as 180°, as the across layout already does with `Math.min(sweep, 180f)`. I compute that sine once per frame and share it between both layouts. For one or two names it is 1, which makes the chord width exceed the radius, and the existing cap at `radius` still applies.

For the across layout, width is the main limit. The height allowance is 0.3r, which never constrains r/9, so short names keep their current size. If the name still does not fit at the floor, I split it into two lines. I break at the whitespace nearest the middle, and at the middle itself if there is none, which matters for names without spaces. The outer line sits half a line height beyond 0.75r and the inner line half a line height inside it. Each line gets the chord width at its own radius, so the inner line is correctly allowed a little less room. If a line is still too wide, `drawName` ellipsizes it as before.

Splitting needs some care with edge cases. A name of fewer than two characters is never split. Whitespace at index 0 or at the last index is not accepted as a break, so neither line comes out empty after trimming. When falling back to the middle, I step back one position if that index is a low surrogate, so a pair such as an emoji is not broken in half. For a single two-unit emoji this yields a split at 0, which means no split, and the name is drawn on one line.

Null names were already drawn as empty by `drawName`. I now normalise them to "" before measuring, because `measureText` needs a real string. The `drawName` guard stays as it is.

I consider and reject wrapping along the radius as well. The thin slices that motivate this change have no room for a second line there, and shrinking is the right answer in that case. I also reject a public setter for the sizes. Nothing in the program would call it, and the two ratios are better kept as private constants next to `COLORS`. The public surface stays unchanged: `setNames`, `setNamesAndRepeat`, `getNames`, `isRepeat`, the orientation accessors, `getIndexAt`, `indexAt` and `rotationFor`. The slice geometry is also untouched, so `LuckPanLayout` still lands on the same index and the test that compares the landed name with the selected text still holds. The only visible difference is how labels are drawn. I update the class comment and the `TEXT_ACROSS_RADIUS` comment so they describe the shrinking and the wrapping.

Two worked examples, with approximate metrics since they depend on the font. Take 36 names along the radius with a typical line height of about 1.17 times the size. The height at r/9 is about 0.13r, while the allowance is 0.9 × 0.061r, about 0.055r. The size becomes roughly 0.047r, just above the floor of about 0.045r, where it used to be 0.111r. Now take 12 names across the radius with a long name. The sweep is 30°, so the chord at 0.75r is 2 × 0.75r × 0.259, about 0.39r, and the width budget is about 0.35r. If the name is 0.9r wide at r/9, the current code ellipsizes it. Under the new code it would need a size of about 0.043r, which is below the floor, so it wraps onto two lines at about 0.045r instead.

A JVM test cannot check pixels, but it can pin down the behaviour that matters. It should check that `splitPoint` chooses the space nearest the middle, falls back to the middle for names without spaces, and returns 0 for one character and for a lone surrogate pair. It should also confirm that `getIndexAt` and `rotationFor` are unaffected, and that drawing a 36-slice wheel with null and very long names in both orientations completes without throwing.

@@ -12,15 +12,24 @@
 /**
  * A wheel of equal slices, one name each. At rotation 0, slice i spans
  * [i * 360 / n, (i + 1) * 360 / n) degrees clockwise from the top.
+ * Each name is drawn as large as its slice allows, down to a floor, and is
+ * only cut short with an ellipsis once that floor is reached.
  */
 public class RotatePan extends View {
 
     /** Names run along the radius, reading outward from the centre. */
     public static final int TEXT_ALONG_RADIUS = 0;
-    /** Names run across the radius, level with the slice's outer edge. */
+    /**
+     * Names run across the radius, level with the slice's outer edge; a name too
+     * long for one line at the smallest size wraps onto a second line.
+     */
     public static final int TEXT_ACROSS_RADIUS = 1;
 
     private static final int[] COLORS = {0xFFFFD54F, 0xFFFFFFFF, 0xFF81D4FA};
+
+    /** Largest and smallest label sizes, as fractions of the radius. */
+    private static final float MAX_TEXT_RATIO = 1f / 9f;
+    private static final float MIN_TEXT_RATIO = 1f / 22f;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -101,8 +110,10 @@
         }
         float sweep = 360f / n;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        textPaint.setTextSize(radius / 9f);
-        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
+        float maxSize = radius * MAX_TEXT_RATIO;
+        float minSize = radius * MIN_TEXT_RATIO;
+        // Slices of half a turn or more are limited as if they were exactly half a turn.
+        float halfAngle = (float) Math.sin(Math.toRadians(Math.min(sweep, 180f) / 2));
         for (int i = 0; i < n; i++) {
             // Two colours alternate; an odd count gives its last slice a third one.
             int color = (n > 1 && n % 2 == 1 && i == n - 1) ? COLORS[2] : COLORS[i % 2];
@@ -110,17 +121,20 @@
             // drawArc measures from 3 o'clock, so the top is -90.
             canvas.drawArc(oval, -90f + i * sweep, sweep, true, slicePaint);
 
+            String name = names[i] == null ? "" : names[i];
             float middle = (i + 0.5f) * sweep;
             canvas.save();
             if (textOrientation == TEXT_ACROSS_RADIUS) {
                 canvas.rotate(middle, cx, cy);
-                float chord = (float) (2 * radius * 0.75 * Math.sin(Math.toRadians(Math.min(sweep, 180f) / 2)));
-                drawName(canvas, names[i], Math.min(chord, radius) * 0.9f, Paint.Align.CENTER,
-                        cx, cy - radius * 0.75f - textOffset);
+                drawAcross(canvas, name, cx, cy, radius, halfAngle, minSize, maxSize);
             } else {
                 canvas.rotate(middle - 90f, cx, cy);
-                drawName(canvas, names[i], radius * 0.6f, Paint.Align.LEFT,
-                        cx + radius * 0.35f, cy - textOffset);
+                // The slice is thinnest where the name starts, at 0.35 of the radius.
+                float thickness = 2 * radius * 0.35f * halfAngle * 0.9f;
+                float width = radius * 0.6f;
+                fitTextSize(name, width, thickness, minSize, maxSize);
+                drawName(canvas, name, width, Paint.Align.LEFT,
+                        cx + radius * 0.35f, cy - centreOffset());
             }
             canvas.restore();
         }
@@ -132,4 +146,66 @@
                 TextUtils.TruncateAt.END);
         canvas.drawText(text, 0, text.length(), x, y, textPaint);
     }
+
+    /** Draws a name level with the outer edge, wrapping it onto two lines if it cannot fit on one. */
+    private void drawAcross(Canvas canvas, String name, float cx, float cy, float radius, float halfAngle,
+            float min, float max) {
+        float baseline = radius * 0.75f;
+        float width = Math.min(2 * baseline * halfAngle, radius) * 0.9f;
+        fitTextSize(name, width, radius * 0.3f, min, max);
+        int split = splitPoint(name);
+        if (split <= 0 || textPaint.measureText(name) <= width) {
+            drawName(canvas, name, width, Paint.Align.CENTER, cx, cy - baseline - centreOffset());
+            return;
+        }
+        // Too long even at the smallest size: two lines, the second nearer the centre.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float outer = baseline + lineHeight / 2f;
+        float inner = baseline - lineHeight / 2f;
+        drawName(canvas, name.substring(0, split).trim(), Math.min(2 * outer * halfAngle, radius) * 0.9f,
+                Paint.Align.CENTER, cx, cy - outer - centreOffset());
+        drawName(canvas, name.substring(split).trim(), Math.min(2 * inner * halfAngle, radius) * 0.9f,
+                Paint.Align.CENTER, cx, cy - inner - centreOffset());
+    }
+
+    /** Sets the text size to the largest in [min, max] at which name fits the box; never below min. */
+    private void fitTextSize(String name, float maxWidth, float maxHeight, float min, float max) {
+        textPaint.setTextSize(max);
+        float size = max;
+        float height = textPaint.descent() - textPaint.ascent();
+        if (height > maxHeight) {
+            size = max * maxHeight / height;
+        }
+        float width = textPaint.measureText(name);
+        if (width * size / max > maxWidth) {
+            size = max * maxWidth / width;
+        }
+        textPaint.setTextSize(Math.max(min, size));
+    }
+
+    /** How far to shift a baseline so the current text is centred on it. */
+    private float centreOffset() {
+        return (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
+    /** Where to break name in two: the whitespace nearest its middle, else the middle; 0 if it cannot break. */
+    static int splitPoint(String name) {
+        int length = name.length();
+        if (length < 2) {
+            return 0;
+        }
+        int middle = length / 2;
+        for (int d = 0; d <= middle; d++) {
+            if (middle - d > 0 && Character.isWhitespace(name.charAt(middle - d))) {
+                return middle - d;
+            }
+            if (middle + d < length - 1 && Character.isWhitespace(name.charAt(middle + d))) {
+                return middle + d;
+            }
+        }
+        if (Character.isLowSurrogate(name.charAt(middle))) {
+            middle--;
+        }
+        return middle;
+    }
 }
